Two of the stored string preferences really hold lists: approved possible spammers, joined by semicolons, and content matching values, joined by commas. Today each is only available as raw text, so every caller has to know the separator, cope with blank pieces and rebuild the string to change one entry, and the batch editor cannot write either by name. Let callers read, check, add, remove and replace whole entries, with blanks and repeats gone on reading and with unusable entries refused by an exception. Existing accessors, keys and the stored format must stay as they are.

The job of PrefsDecorator is to give each stored value a typed, named accessor, so that other code does not deal in key strings or encodings. For possibleSpammerApprovedList that promise is only half kept. The method returns a plain string field with an empty default, and nothing around it says that the text is a list, let alone which character separates the entries.

Callers fill that gap themselves. ChatPresenter reads the text, splits it on a semicolon and looks for the member id among the pieces. AdControllerImpl does the same kind of work for contentMatching, which it fetches through the generic string accessor, splits on a comma and then filters for blanks. So the format of two preferences is defined in the places that read them, with two separators and two treatments of empty pieces.

Writing is more awkward than reading. A caller that wants to approve one more member has to fetch the whole string, decide whether a separator is needed, append, and put the result back. Removing a member means splitting, filtering and joining. Nothing checks that the result still splits into the entries the caller meant. On the editor side there is nothing for the approved list between lastDateKysReminderWasShown and hasUnreadMessages, so it cannot join a chained save by name.

I want the separator, the parsing and the joining to live here, next to the keys. The smallest useful shape is a field object that wraps the existing StringPrefField together with its separator and offers get, contains, put, add and remove on whole entries. Because it wraps the string field, it reads and writes the same key through the same path as today.

An obvious alternative is Android's own string set preference. I reject it because the values are already saved as joined strings under these keys, and reading a string as a set from SharedPreferences fails with a ClassCastException. It would need a migration, and the callers that still split the text would break. The order of entries would also be lost. Keeping the joined string means old and new code can work on the same data side by side.

Another alternative is to change the return type of possibleSpammerApprovedList itself. ChatPresenter calls getOr on it and splits the result, so that would stop compiling. I therefore leave the method as it is and add possibleSpammerApprovedMembers beside it. For contentMatching I add a named accessor that uses the same key and the same empty default that the ad code passes to the generic accessor, which keeps working too.

Take a stored approved list of "12;34;;34". Under the present lines get returns exactly that text, and a caller who splits it on the semicolon sees 12, 34, an empty piece and 34 again. With the new accessor get returns a set with 12 and 34 in that order. If the caller then adds "56", the stored text becomes "12;34;56", and a caller that still splits by hand finds all three ids.

The unset case needs care because splitting an empty string does not give zero pieces; it gives one empty piece. Today that is harmless for a membership check on a real id, but it is wrong for anyone who counts or iterates. Dropping blank pieces while reading makes an unset preference an empty set. Removing the last entry stores an empty string, which reads back as an empty set as well, so the two states look alike to callers.

Joining is where data can be damaged, so I validate there. If someone adds "5;6" to the approved list, storing it as it stands would silently turn one entry into two. A blank entry would vanish on the next read. Both cases throw an IllegalArgumentException, and since the joined string is built completely before it goes to the field, a refused entry leaves the stored value untouched. I do not trim entries that are kept, because the present callers do not trim either.

Repeats are handled on both sides with a LinkedHashSet. It removes duplicates and keeps the stored order, which matters if a reader gives weight to earlier entries; I cannot rule that out for content matching. The add and remove methods return whether anything changed and write only in that case, so approving a member twice does not cause a second write and does not tidy the old text either.

The add and remove methods read the current text and then store a new one, which is not atomic. Two threads adding at the same moment could lose one entry. The hand-written version has the same property, and approvals probably come from user actions on the main thread, so I state the limit in the class comment and do not introduce a lock that raw writes to the same key would bypass anyway.

On the editor side I offer only put, which replaces the whole list. An add there would have to read the stored value, which does not include puts still pending on the same editor, so two chained adds would drop the first. A plain put has no such trap and returns the editor, so it chains with the other writers until apply. Both sides take their separator from the same constant, for the same reason the header comment gives for identical key strings.

Two comments need attention. The class comment says the class holds no fields of its own, which stops being literally true once the separators are constants, so it now speaks of instance fields. The header comment gets a short passage on the joined preferences, because changing a separator would make saved lists unreadable in the same way a changed key would. The separators go into String.split, which takes a regular expression; the semicolon and the comma have no special meaning there.

A test should pin the stored text as well as the sets. I would check that an unset list reads as empty, that "12;34;;34" reads as two entries, that adding "56" to it stores "12;34;56", and that adding an entry already present returns false. Then that "5;6" and a blank entry throw and leave the stored string alone, that removing the only entry stores an empty string, and that a list put through the editor appears only after apply and comes back through both accessors.

@@ -6,6 +6,9 @@
  * the key strings on the reader and editor sides must stay identical or writes land where reads
  * never look. Other code branches on values read here, such as the premium-screen routing on
  * providerType, so changing a default changes that behavior.
+ *
+ * Some string preferences hold several entries joined by a separator. Their entry accessors split
+ * and join that text; changing a separator makes lists that are already saved unreadable.
  */
 package com.rensavik.android.utils;
 
@@ -24,11 +27,18 @@
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no fields of its own; all reads go through the preferences handed to the superclass, so
- * instances built from any Context see the same stored values.
+ * Holds no instance fields of its own; all reads go through the preferences handed to the
+ * superclass, so instances built from any Context see the same stored values.
  */
 public final class PrefsDecorator extends SharedPreferencesHelper {
+
+    private static final String APPROVED_MEMBERS_SEPARATOR = ";";
+    private static final String CONTENT_MATCHING_SEPARATOR = ",";
 
     /**
      * Binds to the application's default preferences file rather than a named one, so values here
@@ -167,6 +177,16 @@
         return stringField("possibleSpammerApprovedList", "");
     }
 
+    /** The member ids inside possibleSpammerApprovedList, one entry per id. */
+    public EntryListPrefField possibleSpammerApprovedMembers() {
+        return new EntryListPrefField(possibleSpammerApprovedList(), APPROVED_MEMBERS_SEPARATOR);
+    }
+
+    /** The content matching values, stored as one comma-separated string. */
+    public EntryListPrefField contentMatching() {
+        return new EntryListPrefField(stringField("contentMatching", ""), CONTENT_MATCHING_SEPARATOR);
+    }
+
     /**
      * Defaults to null rather than "", so get() returns null while unset and callers must
      * null-check the value; walletPinIV has the same default.
@@ -177,6 +197,98 @@
 
     public StringPrefField walletPinIV() {
         return stringField("walletPinIV", null);
+    }
+
+    /** Entries in stored order, without blanks or repeats. */
+    private static Set<String> splitEntries(String stored, String separator) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : stored.split(separator)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Refuses entries that splitEntries would not give back unchanged. */
+    private static String joinEntries(Collection<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : new LinkedHashSet<>(entries)) {
+            if (entry.trim().isEmpty() || entry.contains(separator)) {
+                throw new IllegalArgumentException(
+                        "Entry is blank or contains \"" + separator + "\": \"" + entry + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A string preference read and written as separate entries. add and remove read the stored
+     * value and then write it back, so concurrent changes from several threads can be lost.
+     */
+    public static final class EntryListPrefField {
+
+        private final StringPrefField field;
+        private final String separator;
+
+        EntryListPrefField(StringPrefField field, String separator) {
+            this.field = field;
+            this.separator = separator;
+        }
+
+        /** A fresh set in stored order, empty while unset; changing it stores nothing. */
+        public Set<String> get() {
+            return splitEntries(field.get(), separator);
+        }
+
+        public boolean contains(String entry) {
+            return get().contains(entry);
+        }
+
+        /** Replaces the whole list; throws if an entry is blank or contains the separator. */
+        public void put(Collection<String> entries) {
+            field.put(joinEntries(entries, separator));
+        }
+
+        /** Returns false, and writes nothing, if the entry is already stored. */
+        public boolean add(String entry) {
+            Set<String> entries = get();
+            boolean changed = entries.add(entry);
+            if (changed) {
+                put(entries);
+            }
+            return changed;
+        }
+
+        /** Returns false, and writes nothing, if the entry is not stored. */
+        public boolean remove(String entry) {
+            Set<String> entries = get();
+            boolean changed = entries.remove(entry);
+            if (changed) {
+                put(entries);
+            }
+            return changed;
+        }
+    }
+
+    /** Editor counterpart of EntryListPrefField; put replaces the whole list once applied. */
+    public static final class EntryListPrefEditorField {
+
+        private final StringPrefEditorField<PrefsEditorDecorator> field;
+        private final String separator;
+
+        EntryListPrefEditorField(StringPrefEditorField<PrefsEditorDecorator> field, String separator) {
+            this.field = field;
+            this.separator = separator;
+        }
+
+        public PrefsEditorDecorator put(Collection<String> entries) {
+            return field.put(joinEntries(entries, separator));
+        }
     }
 
     /**
@@ -249,6 +361,16 @@
             return stringField("lastDateKysReminderWasShown");
         }
 
+        public EntryListPrefEditorField possibleSpammerApprovedMembers() {
+            return new EntryListPrefEditorField(
+                    stringField("possibleSpammerApprovedList"), APPROVED_MEMBERS_SEPARATOR);
+        }
+
+        public EntryListPrefEditorField contentMatching() {
+            return new EntryListPrefEditorField(
+                    stringField("contentMatching"), CONTENT_MATCHING_SEPARATOR);
+        }
+
         public BooleanPrefEditorField<PrefsEditorDecorator> hasUnreadMessages() {
             return booleanField("hasUnreadMessages");
         }
